When a bridged block has no custom model, its inventory and held item look wrong. The six faces are drawn from 0 to 1 instead of around the origin, so the item sits off-centre in slots and in the hand. No face carries a normal, so item lighting cannot shade the sides differently. The faces also use whatever render bounds the renderer was left with, which may belong to some other block. The default inventory look should be a centred, properly lit block of the block's own item shape. Custom-model blocks and world rendering should behave as they do now.

The inventory path in renderInventoryBlock has two branches. If customModelMod finds a mod that claimed the bridged block's render type, the mod draws the block through a BlockRendererBase, and I leave that alone. Every other bridged block takes the fallback. It starts one tessellator batch, issues six face calls with the block's icon for sides 0 to 5 at the given metadata, and draws the batch. Each face call receives the offsets 0.0D, 0.0D, 0.0D. Nothing sets a normal, and nothing touches the renderer's bounds before the faces go out.

That gives three faults, and they share one cause: the fallback assumes something else has already prepared the renderer and the tessellator.

The first is position. With zero offsets the cube spans 0 to 1 on each axis. The item pass most likely rotates and scales the model around the origin, the way vanilla inventory renderers expect, and those renderers shift themselves by half a block first. Under that transform our block turns around its corner and lands off-centre in a slot or in the hand.

The second is lighting. Item lighting for 3D inventory blocks depends on per-vertex normals. The fallback never sets one, so the sides cannot be shaded against each other, and the block probably looks flat or inconsistently lit next to vanilla blocks.

The third is bounds. The face calls draw between the renderer's current render bounds. When a block has just been drawn in the world with narrower bounds, our inventory block is clipped to them. A block whose item shape is not a full cube never gets its own shape applied.

I want to fix all three in the fallback and nowhere else. The custom-model branch already gives the mod full control, and the world path has its own queueing through IntermediaryMod.inWorldRenderer. Neither should change.

For centring I could wrap the batch in a GL translate, but this file does not work with GL state anywhere, and a translate would have to be undone on every exit. The face calls already take x, y and z offsets, so passing -0.5D for each axis gets the same result with no extra state. I name that value INVENTORY_OFFSET so that its meaning is written down once. For lighting I keep the single batch the file already uses and set the tessellator normal before each face. The normal is per-vertex state, so switching it between faces inside one batch is enough, and I avoid the six start/draw pairs vanilla sometimes uses. The normals sit in a small table indexed by side number, in the order the icons are already fetched: bottom (0,-1,0), top (0,1,0), north (0,0,-1), south (0,0,1), west (-1,0,0), east (1,0,0). These match the six existing face calls in their existing order. For bounds, I first ask the block for its item-render bounds and then copy the block's bounds into the renderer, which is the order vanilla inventory drawing follows. A bridged block that sets no special item bounds probably keeps its full-cube bounds, so for ordinary blocks this only resets stale state.

The six hand-written face calls become a loop over the sides. That loop calls a small helper which sets the side's normal, fetches the side's icon with block.func_149691_a(side, meta) and dispatches to the matching face call through a switch. The face methods differ per side, so the switch stays. What shrinks is the repetition of the icon lookup and the offsets. The helper holds the icon in an IIcon local, so the file needs the IIcon import. The header comment describes the fallback as six faces in one batch, and I extend it and the class javadoc to say the faces are now fitted, centred and lit, so they stay true.

Take a plain full-cube bridged block as an example. Today its bottom face is drawn with corners from (0,0,0) to (1,0,1), there is no normal, and the renderer keeps whatever bounds it held. After the change the same face runs from (-0.5,-0.5,-0.5) to (0.5,-0.5,0.5) with normal (0,-1,0), and the bounds come from the block. As a second example, take a block drawn right after a thin block has left the renderer's bounds at roughly 0.4 to 0.6 on x and z. Today our block is drawn as that thin column. After the change it is drawn between its own bounds, centred the same way.

Some edge cases need care. The loop runs over FACE_NORMALS.length, which is six, so the sides are exactly 0 to 5 as before and the switch has no unreachable side. The icon is still fetched per side with the same metadata, so a block with different textures per side keeps them. The batch still opens before the first face and closes after the last, and the call order is the same, so batching behaviour does not change. The custom-model branch returns before any of this, so mods that render their own inventory models are untouched. renderWorldBlock, shouldRender3DInventory and getRenderId are untouched, so both handlers the mod registers, one for the 2D and one for the 3D inventory id, still report the same ids.

One thing still has to be checked. BlockBridge probably forwards bounds from the bridged block. If it does not set item bounds, the reset falls back to the block's current bounds, which should still be better than the renderer's leftovers.

A test should draw a simple bridged block into a capturing tessellator and pin down three things: every vertex lies within -0.5 to 0.5 for a full cube, each face's vertices carry the outward normal for that side, and the rendered extent matches the block's bounds even when the renderer was left with narrower bounds beforehand. A second case should confirm that a block with a claimed custom model still goes to the mod's renderInvBlock and draws nothing itself.

@@ -2,7 +2,9 @@
  * Serves Forge's simple block rendering hook for bridged blocks. customModelMod looks up
  * ModLoader.customBlockModels by the legacy block's render type. When a mod claimed that type,
  * both render methods hand the work to it through a new BlockRendererBase around the game
- * renderer. Otherwise an inventory block is drawn as six faces in one tessellator batch. A world
+ * renderer. Otherwise an inventory block is drawn as six faces in one tessellator batch, fitted to
+ * the block's item bounds, centred on the origin and given one outward normal per face so item
+ * lighting shades it. A world
  * block's path depends on the shared IntermediaryMod.inWorldRenderer flag, which decides between
  * queuing the block and drawing it now.
  */
@@ -17,11 +19,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
 /**
  * Block handler for bridged blocks. Custom models go to the mod that claimed the model id; other
- * blocks are queued during world render (drawn later with their own texture) or drawn as standard.
+ * blocks are queued during world render (drawn later with their own texture) or drawn as standard,
+ * and in the inventory are drawn as a centred, lit block of their item shape.
  */
 public class CustomBlockRenderer implements ISimpleBlockRenderingHandler {
 
@@ -29,6 +33,24 @@
 	 * Fixed in the constructor and reported back by getRenderId.
 	 */
 	int renderId;
+
+	/**
+	 * Offset that centres a unit block on the origin the item pass rotates and scales around.
+	 */
+	private static final double INVENTORY_OFFSET = -0.5D;
+
+	/**
+	 * Outward normal of each side in the game's side order: bottom, top, north, south, west, east.
+	 * Indexed by the same side number the face icons are looked up with.
+	 */
+	private static final float[][] FACE_NORMALS = {
+			{ 0.0F, -1.0F, 0.0F },
+			{ 0.0F, 1.0F, 0.0F },
+			{ 0.0F, 0.0F, -1.0F },
+			{ 0.0F, 0.0F, 1.0F },
+			{ -1.0F, 0.0F, 0.0F },
+			{ 1.0F, 0.0F, 0.0F }
+	};
 
 	public CustomBlockRenderer(int renderId) {
 		this.renderId = renderId;
@@ -45,6 +67,37 @@
 		return ModLoader.customBlockModels.get(((BlockBridge) block).bridgedBlock.getRenderType());
 	}
 
+	/**
+	 * Draws one side of an inventory block into the running tessellator batch, with that side's
+	 * normal and the icon the block gives for it at this metadata.
+	 */
+	private static void renderInventoryFace(Tessellator tessellator, RenderBlocks renderer, Block block, int side, int meta) {
+		float[] normal = FACE_NORMALS[side];
+		tessellator.func_78375_b(normal[0], normal[1], normal[2]);
+		IIcon icon = block.func_149691_a(side, meta);
+		double offset = INVENTORY_OFFSET;
+		switch (side) {
+			case 0:
+				renderer.func_147768_a(block, offset, offset, offset, icon);
+				break;
+			case 1:
+				renderer.func_147806_b(block, offset, offset, offset, icon);
+				break;
+			case 2:
+				renderer.func_147761_c(block, offset, offset, offset, icon);
+				break;
+			case 3:
+				renderer.func_147734_d(block, offset, offset, offset, icon);
+				break;
+			case 4:
+				renderer.func_147798_e(block, offset, offset, offset, icon);
+				break;
+			default:
+				renderer.func_147764_f(block, offset, offset, offset, icon);
+				break;
+		}
+	}
+
 	@Override
 	public void renderInventoryBlock(Block block, int meta, int modelId, RenderBlocks renderer) {
 		BaseMod mod = customModelMod(block);
@@ -54,16 +107,18 @@
 			return;
 		}
 
-		// Each face call below pairs one face with the icon block.func_149691_a gives for side 0
-		// to 5 at this metadata. All six are drawn between the tessellator's start and draw calls.
+		// The renderer's bounds are first reset to the block's item shape, so bounds left behind by
+		// another block do not clip this one. Each side 0 to 5 then gets its normal and the icon
+		// block.func_149691_a gives for it at this metadata, shifted by INVENTORY_OFFSET so the
+		// block sits around the origin. All six are drawn between the tessellator's start and draw
+		// calls.
+		block.func_149683_g();
+		renderer.func_147775_a(block);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
-		renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(0, meta));
-		renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(1, meta));
-		renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(2, meta));
-		renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(3, meta));
-		renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(4, meta));
-		renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(5, meta));
+		for (int side = 0; side < FACE_NORMALS.length; side++) {
+			renderInventoryFace(tessellator, renderer, block, side, meta);
+		}
 		tessellator.func_78381_a();
 	}
 
